Opening a custom H5 module sometimes hands the page a stale or inconsistent dark-mode flag. When the fragment is built, the dark-theme value is written into the module's own config extras. After that it never follows a theme change, because the key now looks as if the config had set it. The separately opened page (action 1) gets the flag only if the fragment happened to be created first. Both the embedded fragment and the opened page should get the same page config. Its dark flag should reflect the current theme each time, and the module config must stay as it was loaded.

Today `createFragment` takes the map returned by `config.getExt()`. If that map has entries and no `isDark` key, it puts `isDark` into the map with the value of `config.isDarkTheme()`, then serialises `config.getExt()` into `ext_webView_pageconfig`. The comment beside that block says so: the put changes the map that `getExt` returned. So the module's configuration object ends up holding a value the module computed, not one the config delivered.

That mutation causes two visible problems. The first is staleness. The guard `!ext.containsKey("isDark")` exists so that a config can force the H5 page into light or dark mode on purpose. After the first fragment creation, the injected value passes that guard exactly like a deliberate one. Take ext {"title":"A"} under a light theme. The first `createFragment` produces a page config of {"title":"A","isDark":false}, and the config map now holds `isDark=false`. If the user then switches to the dark theme and the fragment is recreated, `containsKey` returns true and nothing is updated. The page still receives `isDark:false`, although `isDarkTheme()` now says true. Only a fresh load of the module config would clear it.

The second problem is order dependence in `onModuleSelected`. For action 1 with an Activity context, it serialises `config.getExt()` and passes the JSON to `AppNavigator.openPage`. What that JSON contains depends on whether `createFragment` has already run on the same config. With the same ext {"title":"A"}, selecting the module before any fragment exists opens the page with {"title":"A"}. Selecting it after a fragment was built opens it with {"title":"A","isDark":false}. The separately opened page is the same H5 content the fragment would show, so it should not behave differently depending on call order.

The root cause is that the page config is derived data, yet it is stored back into the source. My plan is to build the page config freshly on every call, from a copy of the ext map. The dark flag goes into the copy only, and both places that hand a config to the H5 layer use that same builder. The config map then holds only what the server or loader put there. A config that really sets `isDark` is still respected, because the copy inherits the key and the `containsKey` check sees it. A module-computed value can never be mistaken for a configured one.

I considered two smaller fixes. One is to always overwrite `isDark` in `createFragment`. That would trample a value the config sets deliberately, which the existing guard is clearly there to protect. The other is to remove the injected key again after serialising. That still leaves a window where the shared map is modified, and it would still leave `onModuleSelected` without the flag. The copy approach is simpler, and it treats the config as read-only from this module's side.

For the copy I use a `LinkedHashMap`, so the copy keeps the iteration order of the source map and appends `isDark` at the end. Whether the serialised JSON keeps that order depends on how `QfqStringUtil.toJson` walks a map. It probably follows iteration order, which is what the existing example comment in `createFragment` assumes. A plain `HashMap` would scramble the order for no benefit. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

I keep the existing boundary that only a non-empty ext gets the flag. The comment in `createFragment` documents that a null or empty ext gets no dark-mode flag, and I am not asked to change that. When ext is null or empty, the builder serialises `config.getExt()` unchanged, as both call sites do today. The empty-JSON check before `args.putString("ext_webView_pageconfig", json)` therefore behaves exactly as before for those cases. The comments in `createFragment` describe the mutation ("the put changes the map that getExt returned"), so they need rewriting. The comment in `onModuleSelected` about what is passed along also needs updating.

The one change a caller of `openPage` will notice is intended. For action 1 with a non-empty ext and no configured `isDark`, the opened page now always receives `isDark` with the current theme, where before it got it only sometimes. With the example ext under a dark theme, `onModuleSelected` now passes {"title":"A","isDark":true}, whether or not a fragment was built. The `CommonWebFragment` arguments keep the same keys, and `init`, the preloading default and the null return for an empty URL are untouched. The module is still constructed directly and registered under "QFQ_WEB" by class, so construction is unaffected.

One edge case is a config that carries `isDark` as a non-boolean value. It is copied as is, just as today, because `containsKey` only checks presence. Another is a config object shared across several module instances, for example when a loader reuses one config per module type. Each instance probably gets the same config, and since the map is no longer written to, concurrent builders no longer race on it.

A test should pin down several things. After `createFragment`, `config.getExt()` still lacks `isDark` when the config did not provide it. Two consecutive `createFragment` calls with `isDarkTheme()` flipping between them produce page configs with `isDark:false` and then `isDark:true`. An explicitly configured `"isDark":true` survives a light theme. Selecting an action-1 module before and after fragment creation passes identical JSON to `openPage`. A null or empty ext still yields the same serialisation as `QfqStringUtil.toJson(config.getExt())`.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.ui.CommonWebFragment;
@@ -43,9 +44,10 @@
         super.onModuleSelected(context, isPreloadedOfficial, isFinishOfficial);
 
         // Opens the page only for action 1, and only when the context is an Activity, because
-        // openPage takes one; the ext map is passed along as JSON.
+        // openPage takes one; it receives the same page config as the embedded fragment, built
+        // fresh so it does not depend on whether createFragment has already run.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String currentTemplate = QfqStringUtil.toJson(config.getExt());
+            String currentTemplate = buildPageConfig();
             AppNavigator.openPage((Activity) context, 0, config.getUrl(), currentTemplate);
         }
     }
@@ -62,24 +64,35 @@
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
 
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
-            // isDark is added only when ext already has entries and lacks that key, so an empty or
-            // null ext gets no dark-mode flag; the put changes the map that getExt returned.
-            if (!ext.containsKey("isDark")) {     // 增加配置是否开启 h5 的深色模式
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-
-        // Serialised after the isDark step so the page config includes it; for example, ext
-        // {"title":"A"} with a light theme becomes {"title":"A","isDark":false}.
-        String json = QfqStringUtil.toJson(config.getExt());
+        // The page config is built from a copy of ext, so the module config keeps only what was
+        // configured; for example, ext {"title":"A"} with a light theme becomes
+        // {"title":"A","isDark":false}, and with a dark theme {"title":"A","isDark":true}.
+        String json = buildPageConfig();
         if (!TextUtils.isEmpty(json)) {
             args.putString("ext_webView_pageconfig", json);
         }
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Serialises the ext map as the H5 page config without changing the map held by the config.
+     * isDark is added to the copy only when ext already has entries and lacks that key, so an
+     * empty or null ext gets no dark-mode flag and a configured isDark is kept as it is. The flag
+     * follows the current theme every time the page config is built.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (!pageConfig.containsKey("isDark")) {     // 增加配置是否开启 h5 的深色模式
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static String buildLabel(double prefix, double presence, int extent) {
